A DataObject can hand out the rows of a table that meet a Criteria, and it can say how many rows a whole table holds, but it cannot say how many rows meet a Criteria or whether any row does. Callers that only need that answer have to walk the row iterator themselves, and each one has to decide again what a null criteria or a table with no rows should give. The interface should answer both questions itself for every implementation, with null criteria meaning the whole table, as deleteRows already treats it.

The interface has a clear split between whole-table and filtered access. `size(String tableName)` counts a table's rows, and `getRows(String tableName, Criteria criteria)` and `getRow(String tableName, Criteria criteria)` return the rows or the first row that meet a criteria. Nothing sits between them. When a caller wants to know how many Module rows have a certain MODULENAME, it has to take the iterator from `getRows`, step through it and count. When it only wants to know whether such a row exists, it either does the same or calls `getRow` and compares with null. The gap is a missing method, not a bug in an existing one.

There is also a small documentation gap. `size(String)` and `getRows(String, Criteria)` have no comment at all. Their neighbours say what they return or do, for example `getRows(String)` and `deleteRows`. A filtered count is easiest to explain next to a `size` that says plainly what it counts.

I want two operations. A count of the rows of a table that meet a criteria becomes an overload `size(String tableName, Criteria criteria)`, because that is what the existing name already means with a filter added. An existence check, `containsRow(String tableName, Criteria criteria)`, follows the naming of `containsTable`. Both take null criteria to mean "no filter". That matches the contract `deleteRows` already states: every row of the table when the criteria is null.

The main design choice is whether these become abstract methods or default methods. `WritableDataObject` implements the interface, and there are probably other implementations in the program and in stubs. Abstract methods would force every implementation to change together. Default methods need Java 8, which the code base probably targets, since it already uses lambdas with `forEachRemaining`. They can be written entirely in terms of `size`, `containsTable` and `getRows(String, Criteria)`, which every implementation already provides. An implementation that can count faster, for instance from an index, can still override them. So I make them defaults, and each one declares `throws DataAccessException` because `getRows` does.

Edge cases come next. With null criteria, I do not want to rely on what `getRows(tableName, null)` does, because its comment does not say. Both new methods therefore fall back to `size(tableName)`: the count returns it directly, and the existence check returns whether it is above zero. For a table that has no rows here, `containsTable` is the cheap answer. According to `getTableNames`, the tables listed are those that have rows. So both methods return 0 or false before asking `getRows` for an iterator, which also avoids depending on how an implementation treats an unknown table name. For a non-null criteria, counting walks the iterator to its end. The existence check stops at the first `hasNext()` and does not count, so it stays cheap on large tables.

An example shows the behaviour with a DataObject holding three Module rows, one of them with MODULENAME "Persistence". Today, finding how many rows match `new Criteria(Column.getColumn("Module","MODULENAME"),"Persistence",QueryConstants.EQUAL)` means a hand-written loop over `getRows("Module", criteria)`. With the new lines, `size("Module", criteria)` returns 1 and `containsRow("Module", criteria)` returns true. `size("Module", null)` returns 3, the same as `size("Module")`. For a DataObject without a ConfFile table, `size("ConfFile", criteria)` returns 0 and `containsRow("ConfFile", criteria)` returns false, and `getRows` is never called.

Nothing existing changes behaviour. The new `size` overload has two parameters and cannot collide with the one-argument calls such as `size("Application")`. The only new ambiguity is a literal `size(x, null)`, and it cannot arise today because no two-argument `size` exists yet. Its meaning is the natural one in any case. It still has to be checked that `WritableDataObject` does not already declare a `size(String, Criteria)` or `containsRow(String, Criteria)` with a conflicting return type. If it has one with the same signature, that method simply overrides the default. The comments I add to `size(String)` and `getRows(String, Criteria)` describe only what their names and their siblings already say.

A test should pin down five cases. Counting with a criteria that matches some rows should give exactly that number. Counting with a criteria that matches none should give 0, and the existence check should then be false. Null criteria should equal `size(tableName)`. An absent table should give 0 and false. It should also check that the existence check is true when only the last row matches, so that it really consults the iterator rather than the first row alone.

I am not adding a Row-condition form of these methods. `getRow(String, Row)` matches on non-null values, but a default implementation would have to compare column values through the Row API, and that goes beyond what this interface itself relies on. The Criteria form covers the same need and rests only on methods the interface already declares.

@@ -42,6 +42,7 @@
     /** The rows of the table; of every table when tableName is null. */
     Iterator getRows(String tableName) throws DataAccessException;
 
+    /** The rows of the table that meet the criteria. */
     Iterator getRows(String tableName, Criteria criteria) throws DataAccessException;
 
     /** The values of the column in the table's rows. */
@@ -58,11 +59,46 @@
     /** Sets the column to the value in every row of the table. */
     void set(String tableName, String columnName, Object value) throws DataAccessException;
 
+    /** The number of rows of the table. */
     int size(String tableName);
+
+    /**
+     * The number of rows of the table that meet the criteria; the same as size(tableName) when the criteria is null,
+     * and 0 when the table has no rows here.
+     */
+    default int size(String tableName, Criteria criteria) throws DataAccessException {
+        if (!containsTable(tableName)) {
+            return 0;
+        }
+        if (criteria == null) {
+            return size(tableName);
+        }
+        int count = 0;
+        Iterator rows = getRows(tableName, criteria);
+        while (rows.hasNext()) {
+            rows.next();
+            count++;
+        }
+        return count;
+    }
 
     boolean isEmpty();
 
     boolean containsTable(String tableName);
+
+    /**
+     * Whether the table has at least one row that meets the criteria; any row when the criteria is null. Stops at the
+     * first such row instead of counting them all.
+     */
+    default boolean containsRow(String tableName, Criteria criteria) throws DataAccessException {
+        if (!containsTable(tableName)) {
+            return false;
+        }
+        if (criteria == null) {
+            return size(tableName) > 0;
+        }
+        return getRows(tableName, criteria).hasNext();
+    }
 
     /** The tables that have rows here, in the order they were first added. */
     List<String> getTableNames();
